While the toolbar places its items, it notes the view ids of the member, search box, search button and QR code controls. The same run of checks is written out in full for the left, right and middle items. Supporting another control, or correcting how one is matched, means making the same change three times, and a missed copy would leave an id wrong for one position only. We want that rule stated once and applied alike to all three positions. The recorded ids, including which item wins when a type repeats, must stay exactly as they are today.

The toolbar keeps four public ids, memberViewId, searchBoxViewId, searchBtnId and qrCodeBtnId, and each is meant to hold the id of the last placed item of its type. What fills them today is a run of four if statements comparing the item's type with the value of a TopBarControlType entry and assigning the view's id on a match. That run appears once for left items, once for right items and once for the middle item. The left and right copies are the same text. The middle one differs only in reading obj.second.type and v.id where the others read targetElem.type and view.id.

Nothing is wrong with the results at the moment, because the three copies agree. The weakness is that they have to be kept in agreement by hand. If somebody adds a fifth tracked control to the left and right passes and overlooks the middle one, the new id stays 0 only for configurations that put the control in the centre. That kind of mistake is easy to miss in review, since each copy looks complete when read alone.

The duplicated part depends on very little: the type string and the view id. It touches no layout params, margins or anchors, so it can move into a private member function taking those two values without dragging any placement logic along. I call it rememberControlId, and each pass calls it at the point where its own four checks stand now. Because the function belongs to the toolbar, it writes the same four properties as before, and their names, types and initial zeros are untouched.

I considered passing the whole config item and the view instead of the type and the id. The call sites would be slightly shorter, but the function would then accept more than it needs, and in the middle pass the view has already been unwrapped into v anyway. I take the type as a nullable string, since I expect the config can leave it out. A null type should record nothing, which is also what the present comparisons do as long as no control's value is null.

Inside the function I use a when on the type rather than four separate ifs. The two forms give the same answer provided the four control values differ from one another. If two of them shared a value, the separate ifs would set both ids while the when would set only the first. They name different kinds of control and probably hold distinct strings, but that should be confirmed in the TopBarControlType definition, because it is the one assumption this form adds. A type that matches none of the four simply falls through, as it does now, so no else branch is needed.

Take a left item whose type equals TopBarControlType.member.value and whose view has id 7, followed by a middle item of the same type whose view has id 12. Under the present lines the left check sets memberViewId to 7 and the middle check later sets it to 12. Under the new lines the two calls are rememberControlId with 7 and then with 12, and memberViewId again goes to 7 and then 12. The other three ids stay at whatever they held before.

Now take a right item whose type is TopBarControlType.logo.value with view id 9. None of the four present conditions hold, so no id changes. In the new function no branch of the when matches, and the result is the same. The interesting property is that a non-matching item never resets an id to 0, and the function keeps it because it only ever assigns on a match.

A larger step would be to merge the left and right passes into one routine with a side parameter. I leave that alone. The passes anchor their items to opposite edges and choose widths differently, so a merged routine would need several switches and would make a behaviour change much harder to rule out. Removing the repeated id checks gives a clear gain with almost no risk, and it does not stand in the way of a wider cleanup later.

The navigation fragment calls update, clearnIntegral and getIntegral on this toolbar, and none of those signatures change, so it needs no adjustment. The comments do need some care. The remark beside the left pass that the last matching item wins applies to every pass, so it belongs on the new function. The documentation of the four ids should also point to that function, so that a reader who starts from the fields finds the place that fills them.

A test should build a configuration with a member item on the left and another in the middle and check that memberViewId is the middle view's id. It should also place a search box, a search button and a QR code in each of the three positions in turn and check the matching id each time, and confirm that an unrelated type leaves all four at 0 on a fresh toolbar. These cases pass on the present lines as well, which makes them a fair guard for a change that is meant to alter no result.

@@ -80,7 +80,8 @@
     /**
      * These four ids hold the view id of the last item of each type that was placed, and stay 0 if
      * no such item exists. Middle items are handled after the left and right items, so a middle
-     * item of the same type overwrites an id set earlier.
+     * item of the same type overwrites an id set earlier. All three positions record their ids
+     * through rememberControlId().
      */
     var memberViewId = 0
     var searchBoxViewId = 0
@@ -168,20 +169,7 @@
                     }
                 } else generateLp19(context, targetElem.type == TopBarControlType.member.value, targetElem.type == TopBarControlType.logo.value)
 
-                // Records the id of the special controls. For each type, the last matching item
-                // wins.
-                if (targetElem.type == TopBarControlType.member.value) {
-                    memberViewId = view.id
-                }
-                if (targetElem.type == TopBarControlType.searchBox.value) {
-                    searchBoxViewId = view.id
-                }
-                if (targetElem.type == TopBarControlType.searchBtn.value) {
-                    searchBtnId = view.id
-                }
-                if (targetElem.type == TopBarControlType.qrCode.value) {
-                    qrCodeBtnId = view.id
-                }
+                rememberControlId(targetElem.type, view.id)
 
                 // The first left item aligns to the parent start, and each later one is placed
                 // END_OF the one before. For a config of A, B, C, the row reads A B C from the
@@ -240,18 +228,7 @@
                     }
                 } else generateLp19(context, targetElem.type == TopBarControlType.member.value, targetElem.type == TopBarControlType.logo.value)
 
-                if (targetElem.type == TopBarControlType.member.value) {
-                    memberViewId = view.id
-                }
-                if (targetElem.type == TopBarControlType.searchBox.value) {
-                    searchBoxViewId = view.id
-                }
-                if (targetElem.type == TopBarControlType.searchBtn.value) {
-                    searchBtnId = view.id
-                }
-                if (targetElem.type == TopBarControlType.qrCode.value) {
-                    qrCodeBtnId = view.id
-                }
+                rememberControlId(targetElem.type, view.id)
 
                 // WRAP_CONTENT is forced before the image-icon check, so icons still end up at the
                 // fixed dimen19 width.
@@ -305,18 +282,7 @@
                     val obj = item.generateView(context, true)
                     if (obj != null && obj.first != null) {
                         val v: View = obj.first!!
-                        if (obj.second.type == TopBarControlType.member.value) {
-                            memberViewId = v.id
-                        }
-                        if (obj.second.type == TopBarControlType.searchBox.value) {
-                            searchBoxViewId = v.id
-                        }
-                        if (obj.second.type == TopBarControlType.searchBtn.value) {
-                            searchBtnId = v.id
-                        }
-                        if (obj.second.type == TopBarControlType.qrCode.value) {
-                            qrCodeBtnId = v.id
-                        }
+                        rememberControlId(obj.second.type, v.id)
                         v.contentDescription = item.content
                         // The middle view fills the wrapper's width and is centred in it. Image
                         // icons narrow to top_action_bar_height, and search boxes get a dimen33
@@ -552,6 +518,19 @@
     }
 
     /**
+     * Records the view id of the special controls. For each type, the last matching item wins, and
+     * any other type leaves all four ids as they are.
+     */
+    private fun rememberControlId(type: String?, viewId: Int) {
+        when (type) {
+            TopBarControlType.member.value -> memberViewId = viewId
+            TopBarControlType.searchBox.value -> searchBoxViewId = viewId
+            TopBarControlType.searchBtn.value -> searchBtnId = viewId
+            TopBarControlType.qrCode.value -> qrCodeBtnId = viewId
+        }
+    }
+
+    /**
      * For a logged-in user, each integral item's click string maps to a type code: normal_integral
      * is 1, study_integral is 2, and anything else, including adopt_integral, is 3. One request is
      * sent per item. Logged-out users see a dash placeholder instead. Each integral view must be a
